The screen fixture sets up a lot for each test but tears down almost nothing. Broadcast receivers added through onBroadcast are never unregistered, so they can keep recording, and keep reading views of old screens, in later tests. The episode list it launches is never paused, stopped or destroyed, so its lifecycle never ends and its service bindings are never released. Each test should leave no receivers or live screens behind. Tests outside the fixture's hierarchy that record broadcasts need a way to clean up too. The podcast server must still be closed when any of this fails.

Today the fixture's only cleanup is stopHost, and all it does is call podcast.close() to free port 8000. Everything else a test sets up through the fixture stays alive after the test ends. Two things matter most. The first is the receivers that onBroadcast registers with LocalBroadcastManager. The comment in onBroadcast says outright that the receiver is never unregistered. The second is the Podcast26030 screen that launchList builds with Robolectric.buildActivity(...).setup().get(). Only the activity is kept. The controller is thrown away, so nothing can take that screen through pause, stop and destroy.

The receivers are the more dangerous leak. LocalBroadcastManager keeps its instance in a static field, so it probably survives from one test to the next within the same sandbox. In that case a receiver from an earlier test still gets every later broadcast of its actions. Take the episode test. It registers onBroadcast(shown, i -> text(episode, R.id.status_text), FileDownloader.BROADCAST_PROGRESS). When a later test sends download progress, that old lambda still runs, adds to a list nobody reads, and calls findViewById on an episode screen from a finished test. At best this is wasted work. At worst it throws inside the new test's broadcast delivery and fails a test that has nothing to do with it.

So the fixture needs to remember what it registered. onBroadcast is static, and AudioCacheServiceTest and PlaybackTest call it as ScreenFixture.onBroadcast without extending the fixture. An instance field would not work for them, so I keep the receivers in a static list, RECEIVERS. A new static unregisterBroadcasts() unregisters each one from the current LocalBroadcastManager and clears the list. stopHost calls it, which covers every subclass. The two outside test classes can call the same method from their own @After. I do not change them here. Until they do, their receivers are removed at the latest by the next fixture test's stopHost, which is still far better than never.

onBroadcast also returns the receiver it registered instead of void. That lets a test stop recording part way through if it ever needs to. Every current caller uses onBroadcast as a plain statement, so the return value changes nothing for them. A receiver that was registered on a manager that no longer holds it is simply not found when unregistered, and LocalBroadcastManager.unregisterReceiver returns without error in that case. Clearing the list is therefore safe even if the manager was replaced in between.

For the screens I keep the controllers. An instance list, launched, holds ActivityController<?> values in launch order. A small track method adds a controller that has already been set up and returns its activity. launchList now goes through track, so every list screen launched through launchList is recorded. I also add launch(Class, Intent), which builds, sets up and tracks any screen from an intent. The episode test currently writes Robolectric.buildActivity(Podcast26030_Episode.class, nextStarted(list)).setup().get(). That line keeps compiling and behaving as it does now, but switching it to launch(Podcast26030_Episode.class, nextStarted(list)) would bring the episode screen under the same cleanup.

I considered a simpler route: call finish() on the activity that launchList returns. Under Robolectric, finish() only marks the activity as finishing. It does not drive onPause, onStop or onDestroy. The code in those callbacks, probably including the unbindService that matches the screen's bindService, would still never run. Walking the real controller through pause().stop().destroy() is the only way that matches what the platform does when a screen closes.

The order in stopHost matters, and I settle it on purpose. Receivers go first. A screen being destroyed may send a broadcast, for example a playlist save. Recording that after the test's checks are done helps nobody. A lambda that reads views of a screen mid-destroy is exactly the kind of late surprise this change is meant to remove. Screens go next, newest first. A screen opened from another screen is closed before the one beneath it, which mirrors how a back stack unwinds.

All of that sits inside a try whose finally block calls podcast.close(). If a screen's onDestroy throws, the exception still fails the test, but the port is freed. Without this, the next test's new PodcastHost would probably fail to bind, and the one real failure would spread into many unrelated ones. I update the comment at the close call to say this.

Some edge cases. A test that never launches a screen leaves launched empty, so the loop runs zero times. A test that never calls onBroadcast adds nothing to RECEIVERS, so unregisterBroadcasts only removes whatever receivers outside tests left there, if any. launched is per instance, and JUnit creates a new fixture instance per test, as the comment on host already notes, so it starts empty every time. RECEIVERS is static, so it must be cleared after unregistering, or the next test would try to unregister receivers that are already gone. Clearing it also keeps the list from growing without bound.

A concrete case: a Podcast26030Test method calls launchList() once and onBroadcast once. At the end of that method, RECEIVERS has one entry and launched has one controller. After stopHost, the receiver is gone from LocalBroadcastManager, RECEIVERS has size 0, and the list screen has gone through onPause, onStop and onDestroy. Under the present lines the same test ends with one live receiver and one resumed screen, and both carry into whatever runs next.

The file's header says that after each test the fixture stops the server. That sentence becomes incomplete, so I rewrite it to name all three steps and to mention launch next to launchList. The comment in onBroadcast that says the receiver is never unregistered becomes false. It will now say the receiver records until the test ends, or until the returned receiver is unregistered. The new imports are java.util.ArrayList and org.robolectric.android.controller.ActivityController. The latter is the package Robolectric 4 uses for the controller that buildActivity already returns.

To pin this down, a test could register a receiver with onBroadcast, call unregisterBroadcasts(), send a matching local broadcast, and assert that the list stayed empty. A second check would launch the list through launchList, call stopHost directly, and assert that the activity reports isDestroyed(). A third check could make podcast.close() observable and confirm it still runs when a tracked screen throws on destroy. None of these checks loosens anything that exists today.

@@ -1,8 +1,9 @@
 /*
  * Base class of the screen tests and StartApp. Before each test it starts PodcastHost, clears the
  * static and stored playlist and cache state, gives the media shadow the two episodes, and has
- * ServiceHost bind the audio services; after each test it stops the server. Subclasses then call
- * launchList, wait through host.runUntil, and may record local broadcasts with onBroadcast.
+ * ServiceHost bind the audio services; after each test it unregisters the broadcast receivers,
+ * destroys the screens it launched and stops the server. Subclasses then call launchList or
+ * launch, wait through host.runUntil, and may record local broadcasts with onBroadcast.
  */
 package cloud.torviria.yusufkalo;
 
@@ -17,12 +18,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -41,6 +44,13 @@
    */
   final ServiceHost host = new ServiceHost();
   PodcastHost podcast;
+  /**
+   * Receivers that onBroadcast registered and that are still registered. Static because
+   * onBroadcast is static and is also called from tests outside this hierarchy.
+   */
+  private static final List<BroadcastReceiver> RECEIVERS = new ArrayList<>();
+  /** Controllers of the screens this test launched, in launch order, for destroying after it. */
+  private final List<ActivityController<?>> launched = new ArrayList<>();
 
   @Before
   public void startHost() throws Exception {
@@ -65,17 +75,38 @@
 
   @After
   public void stopHost() {
-    // Frees port 8000 for the next test's PodcastHost.
-    podcast.close();
+    try {
+      // Receivers go first, so nothing a screen broadcasts while shutting down is recorded.
+      unregisterBroadcasts();
+      // Newest first, so a screen opened from another goes down before the one below it.
+      for (int i = launched.size() - 1; i >= 0; i--) {
+        launched.get(i).pause().stop().destroy();
+      }
+      launched.clear();
+    } finally {
+      // Frees port 8000 for the next test's PodcastHost, even when a screen fails to shut down.
+      podcast.close();
+    }
   }
 
   /** Launches the episode list and waits until it shows the feed's two episodes. */
   Podcast26030 launchList() {
-    Podcast26030 list = Robolectric.buildActivity(Podcast26030.class).setup().get();
+    Podcast26030 list = track(Robolectric.buildActivity(Podcast26030.class).setup());
     // Loading is asynchronous, so it waits for the two rows rather than returning right after
     // setup.
     host.runUntil(() -> rows(list) == 2);
     return list;
+  }
+
+  /** Launches a screen with the given intent, for instance one from nextStarted. */
+  <T extends Activity> T launch(Class<T> type, Intent intent) {
+    return track(Robolectric.buildActivity(type, intent).setup());
+  }
+
+  /** Keeps the set-up controller so its screen is paused, stopped and destroyed after the test. */
+  <T extends Activity> T track(ActivityController<T> controller) {
+    launched.add(controller);
+    return controller.get();
   }
 
   static int rows(Podcast26030 list) {
@@ -92,7 +123,7 @@
   }
 
   /** Records into `into` what `what` reads when each broadcast of these actions arrives. */
-  static <T> void onBroadcast(List<T> into, java.util.function.Function<Intent, T> what, String... actions) {
+  static <T> BroadcastReceiver onBroadcast(List<T> into, java.util.function.Function<Intent, T> what, String... actions) {
     IntentFilter filter = new IntentFilter();
     for (String action : actions) {
       filter.addAction(action);
@@ -100,13 +131,28 @@
     // IntentFilter.match fails when an intent has a category the filter lacks, so the default
     // category is accepted here.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    // The receiver is never unregistered, so it records every later matching broadcast of the
-    // test.
-    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+    // The receiver records every later matching broadcast until the test ends or the returned
+    // receiver is unregistered.
+    BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         into.add(what.apply(intent));
       }
-    }, filter);
+    };
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    RECEIVERS.add(receiver);
+    return receiver;
+  }
+
+  /**
+   * Unregisters every receiver onBroadcast registered. Subclasses get this after each test; tests
+   * outside this hierarchy call it from their own @After.
+   */
+  static void unregisterBroadcasts() {
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    for (BroadcastReceiver receiver : RECEIVERS) {
+      manager.unregisterReceiver(receiver);
+    }
+    RECEIVERS.clear();
   }
 }
